The S3 put-object options only accept enum values spelled as Java constant names. Passing the values S3 itself documents, like acl "public-read", serverSideEncryption "aws:kms" or requestPayer "requester", fails with IllegalArgumentException. Users copy these values from the S3 docs and from existing bucket settings, so the failure is surprising.

All six enum-valued keys should accept either the constant name or the S3 wire value. Callers that already pass constant names must see no change. Text that matches neither form must still fail with the same exception as today.

Six keys in this consumer map a caller string onto an SDK enum: acl, serverSideEncryption, storageClass, requestPayer, objectLockMode and objectLockLegalHoldStatus. Each casts the value with getStringProperty and hands it straight to the enum's valueOf. The class comment says this outright: enum keys need exact Java constant names. The comments on acl and serverSideEncryption go further and point out that "public-read" and "aws:kms" are rejected. So the code knowingly refuses the spelling S3 uses on the wire.

That refusal is the bug. The SDK enums carry two spellings: the Java constant, such as PUBLIC_READ or AWS_KMS, and the string S3 sends and returns, such as "public-read" or "aws:kms". A user writing a put-object call naturally reaches for the documented value. Today "public-read" for acl throws IllegalArgumentException from Enum.valueOf, and so does "aws:kms" for serverSideEncryption and "requester" for requestPayer. For storageClass, objectLockMode and objectLockLegalHoldStatus the two spellings mostly coincide. I still want all six handled the same way, so that no key silently behaves differently from its siblings.

Every one of these SDK enums also offers fromValue(String), which looks a string up by its wire value. For text it does not know it returns UNKNOWN_TO_SDK_VERSION rather than throwing, and for null it returns null. That is the lookup I need, but using it alone would be wrong in three ways. First, "PUBLIC_READ" is not a wire value, so fromValue maps it to UNKNOWN_TO_SDK_VERSION, and callers that pass such constant names today would break. Second, garbage text would no longer throw; it would reach the builder as UNKNOWN_TO_SDK_VERSION. Third, a null would pass through as null instead of failing as it does now.

So I keep valueOf as the first attempt and fall back to fromValue only when valueOf throws IllegalArgumentException. If the fallback also comes back as UNKNOWN_TO_SDK_VERSION, I rethrow the original exception. This ordering keeps every input that works today on exactly the same path. It also means the failure for truly bad text is the very same IllegalArgumentException, message included, that callers see now. Only IllegalArgumentException is caught. If the cast ever yields null, Enum.valueOf throws NullPointerException, which escapes untouched just as it does today, and fromValue's null result never comes into play.

Two examples. For acl with "public-read", the present lines call ObjectCannedACL.valueOf("public-read"), which throws IllegalArgumentException. Under the new lines valueOf still throws, the catch calls ObjectCannedACL.fromValue("public-read"), that yields PUBLIC_READ, and builder.acl receives PUBLIC_READ. For serverSideEncryption with "kms-ish", both versions end with an IllegalArgumentException whose message names the missing constant. The new path tries fromValue, gets UNKNOWN_TO_SDK_VERSION, and rethrows the exception from valueOf, so the result is identical. "PUBLIC_READ" and "AES256" never enter the catch.

One quirk stays as it is. The literal "UNKNOWN_TO_SDK_VERSION" is a valid constant name, so valueOf accepts it and passes it on, exactly as today. Tightening that would be a separate behavioural change that nobody has asked for, and it does not belong in this fix.

I also considered normalising the input instead, for example upper-casing it and replacing hyphens and colons with underscores before calling valueOf. That guesses at the mapping rather than using the one the SDK already defines. It would also quietly accept mixed-case spellings that S3 itself would reject. fromValue is the authoritative table, so I use it.

The fallback is written out inline for each key instead of being pulled into a shared generic helper. Every entry in this constructor is a self-contained lambda that converts, optionally validates and sets, and keeping the six enum keys in that shape lets each read on its own. A helper would need the enum class, a fromValue function and the unknown constant passed in. That would make six one-line calls but add an indirection the rest of the file does not use. I give each local a descriptive name such as acl, encryption or storageClass, so the lambdas stay readable.

I add no non-blank check to these keys, unlike the free-text headers. Today a blank string fails inside valueOf with IllegalArgumentException, and it still does, because fromValue("") gives UNKNOWN_TO_SDK_VERSION and the original exception is rethrown. Adding ValidationUtil.validNonBlankString would change the exception a blank value produces, which the task does not ask for.

Several comments become false and need mending. The class javadoc must drop the claim that enum keys need exact constant names and say that either spelling works. The note above acl must stop saying "public-read" throws. The serverSideEncryption note must say "aws:kms" is accepted. The storageClass note must no longer say a wire value throws. Instead it should say that constant names or matching wire values work and anything else throws. The comment above the object-lock keys about independent keys with no cross-check stays true and stays. No other key and no import changes: fromValue and UNKNOWN_TO_SDK_VERSION live on the enum types already imported.

A test should pin down, for each of the six keys, three cases. The constant name must still produce that constant. The wire value must produce the same constant, for example acl "public-read" and "PUBLIC_READ" both giving PUBLIC_READ, serverSideEncryption "aws:kms" giving AWS_KMS, and requestPayer "requester" giving REQUESTER. Unrecognised text must still raise IllegalArgumentException with the message valueOf produces. A case for an empty string should confirm it still fails with IllegalArgumentException rather than reaching the builder.

@@ -21,17 +21,27 @@
 
 /**
  * Maps caller keys to PutObjectRequest builder setters. Only key carries NotNullValidator, and
- * everything else is optional. Enum keys go through valueOf, so they need exact Java constant
- * names. Free-text headers must be non-blank after casting.
+ * everything else is optional. Enum keys accept either the Java constant name or the S3 wire
+ * value; anything else throws the IllegalArgumentException from valueOf. Free-text headers must
+ * be non-blank after casting.
  */
 public class PutObjectRequestConsumer extends ConsumerMap<PutObjectRequest.Builder> {
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
 
     public PutObjectRequestConsumer() {
-        // A name such as "public-read" throws IllegalArgumentException. The constant form is
-        // "PUBLIC_READ".
+        // Both the constant form "PUBLIC_READ" and the wire form "public-read" are accepted.
         put("acl", new ConsumerValidator<>((builder, value) -> {
-            builder.acl(ObjectCannedACL.valueOf(cast.getStringProperty(value)));
+            String param = cast.getStringProperty(value);
+            ObjectCannedACL acl;
+            try {
+                acl = ObjectCannedACL.valueOf(param);
+            } catch (IllegalArgumentException e) {
+                acl = ObjectCannedACL.fromValue(param);
+                if (acl == ObjectCannedACL.UNKNOWN_TO_SDK_VERSION) {
+                    throw e;
+                }
+            }
+            builder.acl(acl);
         }, Collections.emptyList()));
         put("cacheControl", new ConsumerValidator<>((builder, value) -> {
             String param = cast.getStringProperty(value);
@@ -105,14 +115,34 @@
             builder.metadata(cast.getMapProperty(value));
         }, Collections.emptyList()));
         put("serverSideEncryption", new ConsumerValidator<>((builder, value) -> {
-            // ServerSideEncryption.valueOf expects constant names such as "AES256" or "AWS_KMS",
-            // not the wire form "aws:kms".
-            builder.serverSideEncryption(ServerSideEncryption.valueOf(cast.getStringProperty(value)));
+            // Constant names such as "AES256" or "AWS_KMS" and the wire form "aws:kms" are both
+            // accepted.
+            String param = cast.getStringProperty(value);
+            ServerSideEncryption encryption;
+            try {
+                encryption = ServerSideEncryption.valueOf(param);
+            } catch (IllegalArgumentException e) {
+                encryption = ServerSideEncryption.fromValue(param);
+                if (encryption == ServerSideEncryption.UNKNOWN_TO_SDK_VERSION) {
+                    throw e;
+                }
+            }
+            builder.serverSideEncryption(encryption);
         }, Collections.emptyList()));
         put("storageClass", new ConsumerValidator<>((builder, value) -> {
-            // StorageClass needs constant names such as "STANDARD_IA". A hyphenated wire value
-            // throws IllegalArgumentException.
-            builder.storageClass(StorageClass.valueOf(cast.getStringProperty(value)));
+            // StorageClass accepts constant names such as "STANDARD_IA" or the matching wire
+            // value. Any other text throws IllegalArgumentException.
+            String param = cast.getStringProperty(value);
+            StorageClass storageClass;
+            try {
+                storageClass = StorageClass.valueOf(param);
+            } catch (IllegalArgumentException e) {
+                storageClass = StorageClass.fromValue(param);
+                if (storageClass == StorageClass.UNKNOWN_TO_SDK_VERSION) {
+                    throw e;
+                }
+            }
+            builder.storageClass(storageClass);
         }, Collections.emptyList()));
         put("websiteRedirectLocation", new ConsumerValidator<>((builder, value) -> {
             String param = cast.getStringProperty(value);
@@ -147,7 +177,17 @@
             builder.ssekmsEncryptionContext(param);
         }, Collections.emptyList()));
         put("requestPayer", new ConsumerValidator<>((builder, value) -> {
-            builder.requestPayer(RequestPayer.valueOf(cast.getStringProperty(value)));
+            String param = cast.getStringProperty(value);
+            RequestPayer requestPayer;
+            try {
+                requestPayer = RequestPayer.valueOf(param);
+            } catch (IllegalArgumentException e) {
+                requestPayer = RequestPayer.fromValue(param);
+                if (requestPayer == RequestPayer.UNKNOWN_TO_SDK_VERSION) {
+                    throw e;
+                }
+            }
+            builder.requestPayer(requestPayer);
         }, Collections.emptyList()));
         put("tagging", new ConsumerValidator<>((builder, value) -> {
             // TaggingConsumer turns the value into Tag objects, which are wrapped in a single
@@ -158,13 +198,33 @@
         // objectLockMode, objectLockRetainUntilDate and objectLockLegalHoldStatus are independent
         // optional keys. Any combination of them is passed on without a cross-check.
         put("objectLockMode", new ConsumerValidator<>((builder, value) -> {
-            builder.objectLockMode(ObjectLockMode.valueOf(cast.getStringProperty(value)));
+            String param = cast.getStringProperty(value);
+            ObjectLockMode lockMode;
+            try {
+                lockMode = ObjectLockMode.valueOf(param);
+            } catch (IllegalArgumentException e) {
+                lockMode = ObjectLockMode.fromValue(param);
+                if (lockMode == ObjectLockMode.UNKNOWN_TO_SDK_VERSION) {
+                    throw e;
+                }
+            }
+            builder.objectLockMode(lockMode);
         }, Collections.emptyList()));
         put("objectLockRetainUntilDate", new ConsumerValidator<>((builder, value) -> {
             builder.objectLockRetainUntilDate(cast.getInstantProperty(value));
         }, Collections.emptyList()));
         put("objectLockLegalHoldStatus", new ConsumerValidator<>((builder, value) -> {
-            builder.objectLockLegalHoldStatus(ObjectLockLegalHoldStatus.valueOf(cast.getStringProperty(value)));
+            String param = cast.getStringProperty(value);
+            ObjectLockLegalHoldStatus holdStatus;
+            try {
+                holdStatus = ObjectLockLegalHoldStatus.valueOf(param);
+            } catch (IllegalArgumentException e) {
+                holdStatus = ObjectLockLegalHoldStatus.fromValue(param);
+                if (holdStatus == ObjectLockLegalHoldStatus.UNKNOWN_TO_SDK_VERSION) {
+                    throw e;
+                }
+            }
+            builder.objectLockLegalHoldStatus(holdStatus);
         }, Collections.emptyList()));
     }
 }
